When a user picks albums in photo or video mode and taps the bottom button, the screen shows the "done" toast and closes, but the choice goes nowhere, because the caller has no way to receive it.

A caller should be able to open either mode for a result and get the chosen album paths back. It should also be able to say which album paths it already holds, so it receives one combined list with no folder inside another. Leaving without confirming must be distinguishable from confirming. Existing photo, video and upload launches must behave as they do today.

The confirm step in photo and video mode is hollow at present. onBottomBtnClick shows the set_ablum_done toast and calls finish, and its own comment says it closes without reading the selection. The user is told the albums are set, yet nothing in that method passes them to anyone.

The launch side has the same gap. startActivityForPhoto uses startActivity, and its comment states that no result goes back to the caller. So even if the confirm step did set a result, nobody would be waiting for it. Both ends have to change together: a way to open the screen for a result, and a confirm step that fills that result in.

The useful part already exists. getSelectedItemPaths turns the selected albums into a path list where no entry lies inside another, folding each path in through removeDuplicatePaths. That is the right shape for a caller that wants to back up or watch folders, since a nested folder would be covered twice. I want to use that method for the result, not write a second way of collecting paths.

Take an example under the present lines. The user opens photo mode, ticks albums at "/DCIM/Camera" and "/Pictures", and taps the button. The toast appears, the screen finishes, and the caller learns nothing. With the new lines, a caller that opened the screen for a result gets RESULT_OK and an intent carrying ["/DCIM/Camera", "/Pictures"], assuming the selection holds them in that order.

A caller that offers album selection probably already has some albums from an earlier visit. If it only received the new picks, it would have to merge them itself and repeat the parent and child rule that lives here. So I let it pass its present paths in, and the confirm step starts from those. Suppose it passes ["/DCIM/Camera", "/Pictures"] and the user picks "/DCIM". The nested "/DCIM/Camera" gives way to its parent, and the combined list is ["/Pictures", "/DCIM"]. In the other direction, passing ["/DCIM"] and picking "/DCIM/Camera" gives ["/DCIM"] again, because the album is already covered.

The caller's own paths go through removeDuplicatePaths as well, and are not simply copied into the list. Otherwise a caller that handed over both "/DCIM" and "/DCIM/Camera" could get both back, and the promise that no entry lies inside another would hold only for the new picks. Folding everything through the same step keeps that promise for the whole list, whatever the caller had stored. It also means the caller's paths come first and new picks follow, apart from entries replaced by a parent.

Reading the present paths belongs in initIntent, in the branch that already handles the non-upload titles. Upload mode has no multi-select list, so the extra means nothing there. The field starts as an empty list, which means a launch without the extra needs no special handling later: the loop over it does nothing, and the result is the selection alone.

For launching, I considered changing startActivityForPhoto and startActivityForVideo to take a request code. They accept a Context, though, and a plain Context cannot wait for a result, so turning them into result launches would break what callers may pass today. Separate entry points that take an Activity leave the old ones intact. They differ only in the mode they ask for, so a small private method builds the intent for both.

The new entry points must not write REQUEST_CODE. That static field ties the upload launch to the child launch and the result check, and it is shared across instances. Several places in the program start the upload flow with request code 0. If an album launch stored 42 there while an upload screen was still alive, that screen would start comparing results against the wrong number. The album request code only matters to the calling activity, so passing it straight to startActivityForResult is enough.

On confirm I only build a result when getCallingActivity is not null. For a plain startActivity launch it is null, so the button then does what it does now: toast, then finish, without touching the selection. Calling setResult regardless would be harmless in itself, but it would make the old launches read the selection for no one. The check keeps their behaviour the same by construction.

Leaving without confirming needs care. If the user backs out, no result is set and the platform reports RESULT_CANCELED with a null intent. If the reading helper turned that into an empty list, a careless caller could overwrite its stored albums with nothing. So the helper returns null when there is no list, and a list only when the user confirmed. The entry points' comments point to the helper, and its own comment explains the null.

The order inside the confirm step matters too. The result has to be set before finish, because finish is what hands it to the caller. The list is a fresh ArrayList built from path strings, so the result does not depend on the screen's own state once it has closed. getSelectedItemPaths is declared to return List at the moment, and putStringArrayListExtra wants an ArrayList, so I narrow the return type of this private method instead of copying the list again.

A test should pin down a few cases. Opening photo mode for a result with no present paths and confirming two unrelated albums should give RESULT_OK and both paths. Present paths ["/DCIM/Camera", "/Pictures"] with "/DCIM" picked should give ["/Pictures", "/DCIM"], and present paths ["/DCIM"] with "/DCIM/Camera" picked should give ["/DCIM"]. Backing out should make the helper return null. The video entry point should open the video list and return its paths in the same way.

Two more checks protect what exists. A photo launch through startActivityForPhoto should still show the toast and close on confirm, and an album launch for a result should leave REQUEST_CODE at whatever the last upload launch stored. One thing still has to be checked by hand: that the path of each selected album is its folder path in both photo and video mode. It probably is, given how the list is described, but callers will now depend on it.

@@ -2,9 +2,10 @@
  * Shows local media albums in one of two modes, chosen by the "type" intent extra. In upload mode
  * a single album list opens UploadFileSelectActivity for the tapped album, passing on the cloud
  * upload destination. In photo or video mode a multi-select album list is paired with a bottom
- * button whose text tracks the selection count. initView reads the intent first and then builds
- * fragments to match. The static REQUEST_CODE links the upload launch, the child launch and the
- * result check, and a successful child result closes this screen.
+ * button whose text tracks the selection count; when that mode was started for a result, confirming
+ * returns the chosen album paths merged with the ones the caller already holds. initView reads the
+ * intent first and then builds fragments to match. The static REQUEST_CODE links the upload launch,
+ * the child launch and the result check, and a successful child result closes this screen.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -64,6 +65,15 @@
     public static final int VIDEO_TYPE = 102;
     public static final String BUCKET_ID = "buket_id";
     /**
+     * Intent extra key for the album paths the caller already holds; optional and read only in
+     * photo or video mode.
+     */
+    public static final String CURRENT_ALBUM_PATHS = "current_album_paths";
+    /**
+     * Result extra key for the merged album paths; callers read it through getSelectedAlbumPaths.
+     */
+    public static final String SELECTED_ALBUM_PATHS = "selected_album_paths";
+    /**
      * Static, so it holds the code from the latest startActivityForUpload call across instances;
      * launchChild reuses it and onActivityResult compares against it, while getActivityForUpload
      * leaves it unchanged.
@@ -75,6 +85,12 @@
      * the child screen.
      */
     public int from = -1;
+
+    /**
+     * Album paths the caller already holds, empty when it passed none; the result list starts from
+     * these.
+     */
+    private final ArrayList<String> mCurrentAlbumPaths = new ArrayList<>();
 
     public static final String TAG = "BucketActivity";
 
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Photo and video modes start with startActivity, so no result goes back to the caller.
+     * Starts with startActivity, as startActivityForVideo does, so no result goes back to the
+     * caller; startActivityForPhotoResult and startActivityForVideoResult return the choice.
      */
     public static void startActivityForPhoto(Context activityFrom) {
         Intent activityIntent = new Intent(activityFrom, BucketActivity.class);
@@ -122,6 +139,51 @@
         Intent activityIntent = new Intent(activityFrom, BucketActivity.class);
         activityIntent.putExtra(TYPE, VIDEO_TYPE);
         activityFrom.startActivity(activityIntent);
+    }
+
+    /**
+     * Opens the photo album list and returns the chosen album paths under requestCode; read them
+     * with getSelectedAlbumPaths. currentPaths holds the album paths the caller already has and may
+     * be null.
+     */
+    public static void startActivityForPhotoResult(Activity activity, List<String> currentPaths,
+            int requestCode) {
+        startAlbumsForResult(activity, PHOTO_TYPE, currentPaths, requestCode);
+    }
+
+    /**
+     * Same as startActivityForPhotoResult, but lists video albums.
+     */
+    public static void startActivityForVideoResult(Activity activity, List<String> currentPaths,
+            int requestCode) {
+        startAlbumsForResult(activity, VIDEO_TYPE, currentPaths, requestCode);
+    }
+
+    /**
+     * Leaves REQUEST_CODE unchanged, because that field belongs to the upload flow and may still be
+     * in use by an open upload screen.
+     */
+    private static void startAlbumsForResult(Activity activity, int type,
+            List<String> currentPaths, int requestCode) {
+        Intent activityIntent = new Intent(activity, BucketActivity.class);
+        activityIntent.putExtra(TYPE, type);
+        if (currentPaths != null) {
+            activityIntent.putStringArrayListExtra(CURRENT_ALBUM_PATHS,
+                    new ArrayList<String>(currentPaths));
+        }
+        activity.startActivityForResult(activityIntent, requestCode);
+    }
+
+    /**
+     * Reads the album paths from the intent given to the caller's onActivityResult. The list holds
+     * the caller's own paths plus the new choice, with no entry inside another. Returns null when
+     * the user left without confirming, so that case is not mistaken for an empty choice.
+     */
+    public static ArrayList<String> getSelectedAlbumPaths(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(SELECTED_ALBUM_PATHS);
     }
 
     @Override
@@ -159,6 +221,11 @@
         } else {
             mTitleBar.setMiddleTitle(PHOTO_TYPE == currentType ? R.string.select_album_path_title
                     : R.string.select_video_path_title);
+            // Absent when the caller holds no albums yet or did not ask for a result.
+            List<String> currentPaths = intent.getStringArrayListExtra(CURRENT_ALBUM_PATHS);
+            if (currentPaths != null) {
+                mCurrentAlbumPaths.addAll(currentPaths);
+            }
         }
     }
 
@@ -246,19 +313,37 @@
     }
 
     /**
-     * Shows the completion toast and closes without reading the selection itself.
+     * Shows the completion toast and closes; a caller that started the screen for a result gets the
+     * album paths as well.
      */
     private void onBottomBtnClick() {
+        // The calling activity is null after a plain startActivity, where nobody waits for paths.
+        if (getCallingActivity() != null) {
+            setAlbumResult();
+        }
         ToastHelper.showAppResToast(R.string.set_ablum_done);
         finish();
     }
 
     /**
-     * Turns the fragment's selected albums into a path list where no entry lies inside another,
-     * folding each path in through removeDuplicatePaths.
-     */
-    private List<String> getSelectedItemPaths() {
+     * Must run before finish, which is what hands the result to the caller.
+     */
+    private void setAlbumResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(SELECTED_ALBUM_PATHS, getSelectedItemPaths());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Merges the caller's album paths and the fragment's selected albums into a path list where no
+     * entry lies inside another, folding each path in through removeDuplicatePaths.
+     */
+    private ArrayList<String> getSelectedItemPaths() {
         ArrayList<String> paths = new ArrayList<>();
+        // The caller's paths are folded in too, since they may already contain nested entries.
+        for (String currentPath : mCurrentAlbumPaths) {
+            removeDuplicatePaths(paths, currentPath);
+        }
         SparseArray<BucketItem> selectedItems = mBucketFragment.getSelectedItems();
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
